The screenshot preview on the app details screen shows only the one image that was tapped. Seeing the next one means closing the dialog, finding it in the row and tapping again, and the picture is squeezed into an alert box. Turning the device to read a landscape screenshot closes the preview altogether. Make the preview fill the screen, let people swipe through all of the app's screenshots from the tapped one, show the position when there are several, and survive rotation. After closing, the screenshot viewed last should be in sight in the row.

The preview is driven by a single nullable string, previewState, which each ScreenshotItem receives and which the block after the Scaffold reads. When it is not null, an AlertDialog opens with one AsyncImage whose model is that string. The dialog knows nothing of the other entries in app.screenshots, so it has no next or previous image to offer. That is the root of the awkwardness: the row is a sequence, but the preview treats every picture as a lone item.

The second problem is the container. An AlertDialog is made for a short message and a few buttons, so the image sits in its text slot, inside the dialog's own margins and width limit. A screenshot is mostly small interface text, and on a phone the preview gains little over the row. The point of opening it is to read detail, so the image should get nearly all of the window.

The third problem is that previewState is held with remember, and the comment beside it says outright that this does not last across a configuration change. For most dialogs that is a small loss. Here it hits the natural gesture, because a person who opens a landscape screenshot turns the device, the activity is normally recreated, and the preview is gone. A nullable string fits in saved instance state without a custom saver, so rememberSaveable is enough, and the type stays a mutable state of a nullable String. The screenshot items therefore receive exactly what they receive now.

For moving between images I choose the foundation library's HorizontalPager. The other obvious route is a pair of previous and next buttons that change an index. That would need labels or icon descriptions this screen does not have, and swiping is what people try first on a full-screen picture anyway. The pager also gives accessibility services page actions and follows the layout direction. Its state saves the current page by itself, so after a rotation the preview comes back on the image that was being viewed, not on the one first tapped.

I keep previewState meaning the screenshot the preview was opened with, and I do not turn it into an index. An index would change the type that the items are given, and their code lives elsewhere. Inside the preview, the position of the opened string in app.screenshots becomes the initial page. If an address occurs twice, the first occurrence wins, which is acceptable since the row's key function already uses the element itself as its identity.

Take an app with five screenshots and a tap on the third. At present the state holds the third string and the dialog shows that image with a close button, and the fourth can be reached only by closing and tapping again. With the new preview the initial page is 2, the text below the image reads "3 / 5", and one swipe shows the fourth image with "4 / 5". Swiping on past the fifth does nothing, because the page count is the size of the list.

Take an app with exactly one screenshot. The pager has one page and cannot move, and a "1 / 1" would only be noise, so the position text is empty in that case. I still place the empty text in the bottom row, because the row spreads its children apart, and the close button then stays at the end edge whether or not there is a position to show.

There is one case where the opened string is not in the list: the catalog entry may be refreshed while the preview is open, or between saving and restoring the state. Today the dialog keeps showing the string whatever the list says. Looking up the position blindly would give minus one as the starting page. So when the string is missing, the preview falls back to a list of that single screenshot, which matches the present behaviour. It does mean that someone who has swiped onwards lands back on the opened image if a refresh drops it, which I accept as rare and harmless.

Swiping brings a new question, namely where the row should stand after closing. If someone taps the first image and swipes to the fifth, returning to a row that still shows the first two loses their place. The LazyRow currently uses its own default list state, so nothing outside can move it. I hoist that state to the screen, pass it to the row, and hand it to the preview. Hoisting does not otherwise alter how the row scrolls.

The row should not jump without need, though. The preview checks the settled page against the row's visible items and scrolls only when that item is not among them. The tapped image is visible by definition, so merely opening and closing the preview leaves the row alone. A partly visible item counts as in sight. Right after a rotation the row may not have been laid out yet, in which case the scroll waits for the first layout and then brings the viewed image to the start, which is fine. With a single image the scroll is skipped entirely, and this also covers the fallback list, whose page 0 says nothing about the row.

I key that effect on the settled page and not on the current one. The current page flips halfway through a drag, and the row behind would then move back and forth while a finger hesitates. The position text does follow the current page, because there an immediate response is what one expects. The cost is that closing in the middle of a swipe may leave the row one image behind, which is tolerable.

Closing needs some thought, since a dialog that fills the window has no outside left to tap. The system back action still arrives through the dismiss request, and the close button with its existing label stays at the bottom, so both clear the state as they do now. For the container I use a plain Dialog with the platform default width switched off and a Surface inside it, so that background and text colours come from the theme. How the bottom row sits against the system bars still has to be checked on a device.

The image itself keeps its content description and the Fit scaling, now against the whole page area and not only the width, so a tall portrait screenshot is scaled to the height and never cut off. The pager opt-in goes on the new private composable alone, as the screen function does not touch that API. The comments that speak of one piece of state, of a dialog, and of losing the state on a configuration change all become wrong and have to be rewritten along with the code.

A Compose test should pin down four things. Opening the third of five shows "3 / 5", and a swipe to the left shows "4 / 5". A single screenshot shows no position text but still has a working close button. Restoring saved state with the preview open on the fourth image brings it back there. Finally, after swiping to an image that was out of sight and closing, the row displays it, while opening and closing without a swipe leaves the first visible item as it was.

@@ -1,14 +1,16 @@
 /*
  * Renders the details page for one catalog app as a single scrolling column inside a scaffold
  * whose top bar has back and share actions. The screen only reads its arguments and reports taps
- * through the callbacks. The one piece of state it owns is the previewed screenshot, which the
- * screenshot items receive and the dialog at the end reads. The install area picks one primary
+ * through the callbacks. It owns two pieces of state: the previewed screenshot, which the
+ * screenshot items receive and the preview at the end reads, and the scroll position of the
+ * screenshot row, which the preview keeps in step. The install area picks one primary
  * button from the pending update, the installed app and the catalog version, and disables install
  * and update while an operation or an in-flight queue item runs.
  */
 package dev.sollarel.ui.details
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,26 +21,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import dev.sollarel.InstallQueueItem
 import dev.sollarel.R
@@ -72,9 +81,12 @@
     onInstall: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Holds the screenshot model shown in the preview dialog, or null when no dialog is open;
-    // remember keeps it across recompositions but not across a configuration change.
-    val previewState = remember { mutableStateOf<String?>(null) }
+    // Holds the screenshot model the preview was opened with, or null when no preview is open;
+    // rememberSaveable keeps it across a configuration change, so turning the device to read a
+    // landscape screenshot does not close the preview.
+    val previewState = rememberSaveable { mutableStateOf<String?>(null) }
+    // Hoisted out of the LazyRow so the preview can bring the screenshot it ends on into sight.
+    val screenshotRow = rememberLazyListState()
     // Resolved here because stringResource is composable and cannot be called inside the share
     // button's onClick lambda.
     val shareText = stringResource(R.string.details_share_text, app.name, app.packageName)
@@ -144,10 +156,10 @@
             if (rootAvailable) item { Text(stringResource(R.string.details_root_available), style = MaterialTheme.typography.labelMedium) }
             if (app.description.isNotBlank()) item { Text(app.description, style = MaterialTheme.typography.bodyMedium) }
             // Screenshots scroll in a nested LazyRow; ScreenshotItem receives previewState, the
-            // state the dialog below reads to decide whether to show.
+            // state read below to decide whether the preview shows and where it starts.
             if (app.screenshots.isNotEmpty()) {
                 item {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    LazyRow(state = screenshotRow, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         items(
                             count = app.screenshots.size,
                             key = ScreenshotItemKey({ it }, app.screenshots),
@@ -171,19 +183,76 @@
         }
     }
     // Drawn after the Scaffold so it overlays the screen while a screenshot is selected;
-    // dismissing or pressing Close clears the state and removes it.
+    // going back or pressing Close clears the state and removes it.
     previewState.value?.let { shot ->
-        AlertDialog(
-            onDismissRequest = { previewState.value = null },
-            confirmButton = { TextButton(onClick = { previewState.value = null }, content = Labels.closeLabel) },
-            text = {
-                AsyncImage(
-                    model = shot,
-                    contentDescription = stringResource(R.string.common_screenshot, app.name),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Fit,
-                )
-            },
+        ScreenshotPreview(
+            app = app,
+            openedShot = shot,
+            rowState = screenshotRow,
+            onDismiss = { previewState.value = null },
         )
     }
 }
+
+/**
+ * Full-screen preview that swipes through the screenshots of [app], starting at [openedShot], with
+ * the position and a close button below the image. It scrolls [rowState] along, so the screenshot
+ * viewed last is in sight once the preview closes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScreenshotPreview(
+    app: StoreApp,
+    openedShot: String,
+    rowState: LazyListState,
+    onDismiss: () -> Unit,
+) {
+    // A refreshed app may no longer list the opened screenshot; it is then previewed on its own.
+    val shots = if (openedShot in app.screenshots) app.screenshots else listOf(openedShot)
+    // The pager state saves its page itself, so a configuration change returns to the screenshot
+    // being viewed and not to the one first opened.
+    val pagerState = rememberPagerState(initialPage = shots.indexOf(openedShot)) { shots.size }
+    // Waits for a swipe to settle and moves the row only when the screenshot is out of sight, so
+    // opening and closing the preview without a swipe leaves the row where it was.
+    LaunchedEffect(pagerState.settledPage) {
+        val page = pagerState.settledPage
+        val inSight = rowState.layoutInfo.visibleItemsInfo.any { it.index == page }
+        if (shots.size > 1 && !inSight) rowState.scrollToItem(page)
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins around the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    pageSpacing = 16.dp,
+                ) { page ->
+                    AsyncImage(
+                        model = shots[page],
+                        contentDescription = stringResource(R.string.common_screenshot, app.name),
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = screenPadding, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Position such as "3 / 5"; left empty for a single screenshot, where the text
+                    // still holds its place so that Close stays at the end edge.
+                    Text(
+                        if (shots.size > 1) "${pagerState.currentPage + 1} / ${shots.size}" else "",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(onClick = onDismiss, content = Labels.closeLabel)
+                }
+            }
+        }
+    }
+}
